When a context is misconfigured, the diagnostics give little help. A missing value parser only reports the requested class. It does not say that a parser is registered for a supertype, even though lookup needs the exact class. A system property placeholder without its closing '}' or ')' fails with a bare StringIndexOutOfBoundsException that never shows the definition. A later parser silently replaces an earlier one. Nothing records how placeholders resolve or which parser handles a value. The errors should name the offending input, and debug logging should trace these decisions.

The context does two jobs that often go wrong through configuration: it picks a value parser for a class, and it expands "${system:...}" placeholders in bean definitions. In both areas it gives little help when things go wrong. The debug output from init also stops at a timing line.

For value parsers, getValueParser looks up the map by exact class and calls failWithMessage with "No value parser available for " plus the class. The comment right above that lookup says a parser registered for a supertype does not match a subclass. The failure message, however, never tells the user this. Someone who registered a parser for an interface and asks for an implementing class gets a message suggesting no parser exists at all. I want the message to list every registered key that isAssignableFrom the requested class, with a note that lookup needs the exact class. It should end with the set of registered classes. The message stays a superset of today's text, starting with the same words, so anyone grepping logs for it still finds it. The message itself becomes longer, and a caller who inspects the text will see that.

The enum branch returns basicConverter without a check. Before init that field is null, getValue then calls a method on it and the result is a NullPointerException with no explanation. I keep the return value as it is, because turning it into a thrown error would change what callers see today. I only add a warning when basicConverter is still null, so the log explains the NPE that follows.

registerValueParser stores one parser per supported class, and a later one overwrites the earlier one. The comment already states this, but nothing records that it happened. Context registers parsers in initContext after the BasicConverter has already been registered, so an override of a basic type is probably intentional in some setups. Logging it at warn would be noise. I use the previous value returned by put and emit a debug line naming the new parser, the replaced one and the class, and only when the two parsers differ. The same parser registered twice therefore stays silent.

getValue resolves the parser and parses in one expression. I split it so that, under isDebugEnabled, I can log the target class and the parser chosen. I deliberately leave the raw value string out of that line. Values parsed here come from bean property definitions and may hold credentials, and the class plus parser pair is what matters for diagnosing a wrong conversion. The return value and the call order are unchanged.

The placeholder code is the worst case. If '}' is missing, indexOf returns -1 and substring(start + prefix length, -1) throws StringIndexOutOfBoundsException. The message only carries indices, not the definition. If a default has '(' but no ')', the inner substring fails the same way. Take "dir=${system:home(/tmp". Today propertyIndexStart is 4, propertyIndexEnd is -1, and the caller gets an index error that points nowhere useful. With the new code, the -1 is checked before substring and an IllegalArgumentException with the text "Unterminated system property placeholder, missing '}' in: dir=${system:home(/tmp" is thrown. For "dir=${system:home(/tmp}/x", propertyDef is "home(/tmp", which contains no ')'. The exception then says the default is missing ')' and quotes the whole definition. This changes the exception type, which callers in Context would notice. Both types are unchecked, though, and nothing there is likely to catch the index exception on purpose. The comment that names StringIndexOutOfBoundsException has to be updated to describe the new behaviour.

I considered routing these failures through failWithMessage, to match getValueParser. The trouble is that getValueParser follows that call with a plain return. From this file alone I cannot be sure it always throws, and here execution must not continue to the substring calls. An explicit IllegalArgumentException from the standard library guarantees that.

For well-formed placeholders I add one debug line after System.getProperty. It names the property, the resolved value, and whether the default was used because the property is unset. For "dir=${system:home(/tmp)}/x" with home unset, the log reads that 'home' resolved to '/tmp' from its default, and the result is still "dir=/tmp/x". With home set to "/srv", the line shows '/srv' and the returned string is "dir=/srv/x", exactly as today. The null return for an unset property with no default and no surrounding text is left as it is, and so is the rule that only the first placeholder is expanded.

Finally, the init debug output gets one more line after the timing message: the set of classes that have value parsers once initContext has run. That is the state that decides whether later getValue calls can succeed. It stays inside the existing isDebugEnabled block, so nothing is built when debug is off.

Tests should pin down several things. Asking for a subclass of a registered type must still fail, now with the supertype hint in the message. Both malformed placeholder forms must throw IllegalArgumentException with the definition in the text. Well-formed placeholders, with and without defaults and with the property set or unset, must return the same strings as before, including null for "${system:missing}" when the property is unset. Registering two parsers for one class must still leave the later one in place.

@@ -56,6 +56,7 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug("Initialized context in " + log.getTimer() + " ms");
+			log.debug("Value parsers available for: " + valueParsers.keySet());
 		}
 	}
 
@@ -70,7 +71,10 @@
 		// One parser is stored for each class it supports, so a later parser for the same class
 		// replaces the earlier one.
 		for (Class<?> c : value.getSupportedClasses()) {
-			valueParsers.put(c, value);
+			IValueParser previous = valueParsers.put(c, value);
+			if (previous != null && previous != value && log.isDebugEnabled()) {
+				log.debug("Value parser " + value + " replaces " + previous + " for " + c);
+			}
 		}
 	}
 
@@ -81,7 +85,11 @@
 	
 	@Override
 	public <T> T getValue(Class<T> clz, String valueDef) {
-		return getValueParser(clz).getValue(valueDef, clz);
+		IValueParser parser = getValueParser(clz);
+		if (log.isDebugEnabled()) {
+			log.debug("Parsing value as " + clz.getName() + " with " + parser);
+		}
+		return parser.getValue(valueDef, clz);
 	}
 
 	@Override
@@ -89,12 +97,23 @@
 		// Enum classes skip the map and go to the converter created in init, so this must not be
 		// called before init.
 		if (clz.isEnum()) {
+			if (basicConverter == null) {
+				log.warn("Value parser for enum " + clz + " requested before init; none is available yet");
+			}
 			return basicConverter;
 		}
 		// Lookup is by exact class; a parser registered for a supertype does not match a subclass.
 		IValueParser value = valueParsers.get(clz);
 		if (value == null) {
-			failWithMessage("No value parser available for " + clz);
+			StringBuilder message = new StringBuilder("No value parser available for " + clz);
+			for (Class<?> registered : valueParsers.keySet()) {
+				if (registered.isAssignableFrom(clz)) {
+					message.append("; a parser is registered for supertype ").append(registered.getName())
+							.append(" but lookup requires the exact class");
+				}
+			}
+			message.append("; registered classes: ").append(valueParsers.keySet());
+			failWithMessage(message.toString());
 		}
 		return value;
 	}	
@@ -130,21 +149,33 @@
     protected String replaceSystemProperties(String def) {
 		// Only the first placeholder is expanded. Example: "dir=${system:home(/tmp)}/x" gives
 		// propertyDef "home" and default "/tmp"; with home unset the result is "dir=/tmp/x". The
-		// placeholder must end with '}' and a default must end with ')', or substring throws
-		// StringIndexOutOfBoundsException.
+		// placeholder must end with '}' and a default must end with ')', otherwise an
+		// IllegalArgumentException quoting the whole definition is thrown.
 		int propertyIndexStart = def.indexOf(SYSTEM_PROPERTY_PREFIX);
 		if (propertyIndexStart >= 0) {
 			int propertyIndexEnd = def.indexOf('}', propertyIndexStart);
+			if (propertyIndexEnd < 0) {
+				throw new IllegalArgumentException("Unterminated system property placeholder, missing '}' in: " + def);
+			}
 			String propertyDef = def.substring(propertyIndexStart + SYSTEM_PROPERTY_PREFIX.length(), propertyIndexEnd);
 			int defaultIndex = propertyDef.indexOf('(');
 			String propertyDefault;
 			if (defaultIndex != -1) {
-				propertyDefault = propertyDef.substring(defaultIndex + 1, propertyDef.indexOf(')', defaultIndex));
+				int defaultIndexEnd = propertyDef.indexOf(')', defaultIndex);
+				if (defaultIndexEnd < 0) {
+					throw new IllegalArgumentException("Unterminated default in system property placeholder, missing ')' in: " + def);
+				}
+				propertyDefault = propertyDef.substring(defaultIndex + 1, defaultIndexEnd);
 				propertyDef = propertyDef.substring(0, defaultIndex);
 			} else {
 				propertyDefault = null;
 			}
 			String propertyValue = System.getProperty(propertyDef, propertyDefault);
+			if (log.isDebugEnabled()) {
+				boolean usedDefault = System.getProperty(propertyDef) == null;
+				log.debug("System property '" + propertyDef + "' resolved to '" + propertyValue + "'"
+						+ (usedDefault ? " (unset, default " + propertyDefault + ")" : ""));
+			}
 			def = def.substring(0, propertyIndexStart) + (String) LangHelper.nvl(new String[] { propertyValue, "" }) + def.substring(propertyIndexEnd + 1);
 			// Null is returned only when the property is unset, has no default and nothing is left
 			// around the removed placeholder, so callers can tell "no value" apart from text.
